Removing a word, or marking it forgotten or memorized, only works once the word list has loaded. Before the repository has answered, any of these three calls fails with a NullPointerException, and the user's action is lost with it. Such early actions should be accepted and take effect, in the order they were made, as soon as the words arrive, so that the first loaded list observers receive already reflects them. If no words turn out to be available, early actions can be dropped. Behaviour after loading must stay as it is, including no notification when no word matches.

The weakness is stated in the comment on wordList itself: the field stays null until one of the two repository callbacks runs, and the edit methods rely on loading having finished. Nothing enforces that reliance. removeWord, markForgot and markMemorized all start by calling findWordById, which iterates the list, so a call that arrives first ends in a NullPointerException instead of an edit.

What makes the window easy to miss is that wordsLiveData is usable from the very start, while wordList is filled only in onWordsLoaded or onWordsNotAvailable. An observer therefore already has something to show while the field behind the edit methods is still null. How long that lasts depends on the repository, which probably goes to the network or a database, so I should treat it as a normal state and not as a rarity.

The smallest remedy would be to start wordList as an empty list, or to return early when it is null. Either stops the exception, but then the lookup finds nothing and the edit vanishes silently. The user removes a word, the load completes, and the word is back on screen. That trades a loud failure for a quiet one. The three methods express an intent about a word id, and that id is just as meaningful before the list arrives as after it, so the intent should be kept and carried out later.

So wordList keeps null as its meaning of "no answer yet", and I add a queue, pendingEdits, for what comes in during that time. A shared editWord decides between the two states: with no list it stores the edit, otherwise it applies it straight away and publishes. Since the three public methods differ only in what they do to the word they find, each shrinks to one call passing data.wordId and a small lambda. This also replaces the present habit of looking the same word up twice, once for the check and once for the edit.

For the lambda type I declare a small private interface, WordEdit, instead of using java.util.function.Consumer. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A one-method interface costs little and reads better at the call site. The queue itself can hold plain Runnable objects, because once the id and the edit are captured there is nothing left to pass in.

The lookup has to happen at replay time, not when the edit is stored, because there is no Word to hold on to earlier. That is why applyEdit takes the id and does the finding itself. The id is read from the data object when the public method is called, so a caller that reuses or alters that object afterwards cannot change a stored edit. The removal lambda refers to the wordList field, which is already set when the queue is replayed.

Take an early markMemorized for id 7 followed by an early removeWord for id 3, with a repository that then delivers "zebra" with id 7 and "apple" with id 3, both with memory 0. Today the first call already throws, and if something swallowed that, the second would throw as well. With the new code both calls return normally and sit in the queue. When the words arrive they are sorted to apple, zebra, then zebra gets memory 1 and apple is removed. Observers get one loaded list, holding only zebra with memory 1.

Order matters when two early edits concern the same word. If id 7 is first marked forgotten and then memorized, the result has to be memory 1, so the queue is replayed oldest first. Replaying is also harmless if the repository's answer already reflects an edit: setting memory to the same value changes nothing, and a removal whose word is missing finds no match. An id that never turns up is skipped in the same way, without stopping the remaining edits.

Publishing needs some care. Sending every queued edit through the normal path would notify observers once per edit and briefly show words that are about to disappear. applyEdit therefore only reports whether it found a word, and editWord does the publishing for live edits. During replay that result is ignored, because onWordsLoaded calls setValue right afterwards anyway. After loading, the outcome for callers is what it is now: one setValue when the id matches, none when it does not.

When onWordsNotAvailable runs, the list becomes empty and no queued edit can match anything, so I clear the queue there instead of replaying it. Both paths leave pendingEdits empty, and since wordList is no longer null from then on, nothing is queued again. I see no need for locking: setValue has to be called on the main thread, and both the callbacks and the edit methods already call it, so they share one thread. The two comments that describe the old reliance on finished loading have to be brought in line.

A test can use a fake repository that holds on to the callback until told to answer. It should pin down that early calls of all three kinds do not throw, that the first loaded value already contains their effects, and that forgot followed by memorized on one id ends with memory 1. It should also check that several queued edits lead to a single notification on load, that an unknown id is ignored both before and after loading, and that an unavailable answer publishes an empty list.

@@ -3,7 +3,9 @@
  * repository for the words of ViewerConstants.contentUid, and the callback stores, sorts and
  * publishes them through wordsLiveData. The same list object backs the LiveData, so removeWord,
  * markForgot and markMemorized edit it in place and publish it again. Each of them looks the word
- * up by id first and does nothing when no word matches.
+ * up by id first and does nothing when no word matches. Edits made before the repository has
+ * answered are kept and applied, in order, to the words once they load; if no words are available
+ * they are dropped.
  */
 package com.taldaro.viewer.word.viewmodel;
 
@@ -28,14 +30,25 @@
 public class WordViewModel extends ViewModel {
 
     /**
+     * One change to a word that was found in wordList.
+     */
+    private interface WordEdit {
+        void applyTo(Word word);
+    }
+
+    /**
      * Starts with an empty list so observers see a non-null value before the repository answers.
      */
     private final MutableLiveData<List<Word>> wordsLiveData = new MutableLiveData<>(new ArrayList<>());
     /**
-     * Stays null until one of the two callbacks runs; findWordById iterates it, so the edit
-     * methods rely on loading having finished.
+     * Stays null until one of the two callbacks runs. editWord checks for that and queues the
+     * edit, so findWordById is only reached when there is a list to iterate.
      */
     private List<Word> wordList;
+    /**
+     * Edits that came in while wordList was still null, oldest first.
+     */
+    private final List<Runnable> pendingEdits = new ArrayList<>();
 
     @Inject
     public WordViewModel(WordRepository wordRepository) {
@@ -61,12 +74,15 @@
             public void onWordsLoaded(List<Word> words) {
                 wordList = words;
                 sortWords();
+                applyPendingEdits();
                 wordsLiveData.setValue(wordList);
             }
 
             @Override
             public void onWordsNotAvailable() {
                 wordList = new ArrayList<>();
+                // No word can match in an empty list, so the queued edits have no use any more.
+                pendingEdits.clear();
                 wordsLiveData.setValue(wordList);
             }
         }, contentUid);
@@ -78,29 +94,47 @@
         Collections.sort(wordList, (first, second) -> compareByWord(first, second));
     }
 
+    private void editWord(int wordId, WordEdit edit) {
+        if (wordList == null) {
+            pendingEdits.add(() -> applyEdit(wordId, edit));
+            return;
+        }
+        if (applyEdit(wordId, edit)) {
+            // setValue notifies observers even though the list reference is unchanged.
+            wordsLiveData.setValue(wordList);
+        }
+    }
+
+    private boolean applyEdit(int wordId, WordEdit edit) {
+        Word word = findWordById(wordId);
+        if (word == null) {
+            return false;
+        }
+        edit.applyTo(word);
+        return true;
+    }
+
+    private void applyPendingEdits() {
+        // Publishes nothing itself: onWordsLoaded does that once, after the last edit is in.
+        for (Runnable pendingEdit : pendingEdits) {
+            pendingEdit.run();
+        }
+        pendingEdits.clear();
+    }
+
     public LiveData<List<Word>> getWordsLiveData() {
         return wordsLiveData;
     }
 
     public void removeWord(WordDTO.Deleted data) {
-        if (findWordById(data.wordId) != null) {
-            wordList.remove(findWordById(data.wordId));
-            // setValue notifies observers even though the list reference is unchanged.
-            wordsLiveData.setValue(wordList);
-        }
+        editWord(data.wordId, word -> wordList.remove(word));
     }
 
     public void markForgot(WordDTO.Forgot data) {
-        if (findWordById(data.wordId) != null) {
-            findWordById(data.wordId).memory = 0;
-            wordsLiveData.setValue(wordList);
-        }
+        editWord(data.wordId, word -> word.memory = 0);
     }
 
     public void markMemorized(WordDTO.Memorize data) {
-        if (findWordById(data.wordId) != null) {
-            findWordById(data.wordId).memory = 1;
-            wordsLiveData.setValue(wordList);
-        }
+        editWord(data.wordId, word -> word.memory = 1);
     }
 }
